Whenever the history screen resumes, for example after the phone was locked or another tab was used, it jumps back to the list of dates. The header keeps showing the date or the today/yesterday label that was open, so the title no longer matches the list. If the screen is recreated, the open date is lost completely. The driver should come back to the same date's items, refreshed from the reload, with a matching title and back button. If that date is no longer in the reloaded history, the screen should fall back cleanly to the date list titled with the history heading.

Right now every onResume shows the progress dialog, hides the back button and starts a thread. The thread sends the driver id and the held history ids, feeds the reply to XMLParseHistory, and then posts a runnable to the UI thread. That runnable sets show_dates to true, reloads _dates from the application, calls processHistory and dismisses the dialog. Because show_dates was just forced to true, processHistory always installs a DriverDatesAdapter. Whatever level the driver was on before the pause, the list comes back at the date level.

The header is where this becomes visibly wrong. onItemClick sets mHeaderTitle to the raw date string or to the today or yesterday label. Only the back handler in onClick resets the title to R.string.HISTORY. processHistory never touches the title. Suppose the driver opened yesterday's items, so the header reads the yesterday label and b_back is visible. If the screen is paused and resumed, the list switches to the dates, b_back is hidden, and the header still says yesterday. The screen now claims to show one day while listing all of them. A tap on a date still works because show_dates is true, but the state the driver left is gone.

A recreation of the activity is worse. Nothing is written to the saved instance state, so the open date is forgotten and onCreate starts from scratch. DriverHistory lives as the "History" child inside the tab host, and it is fetched from the local activity manager under that name. I expect the host to save and restore child state through the usual instance-state path, but that still has to be checked on a real rotation.

What I want is to remember which date is open and reopen it after the reload. Two values identify an open date. The first is the key the items are looked up by, which onItemClick takes from the row tag as _ref.s_date. The second is the date string at that position in _dates, which is what the title compares against today and yesterday. The existing comment already says the two are used separately, so the label swap never affects the lookup. I keep both rather than assume they are equal. They go into two new fields, _open_date_key and _open_date, which are null while the list shows dates.

To reopen a date I need the drill-down as a method and not as the body of onItemClick. So I split the screen's two states into showDates and showItems. showItems takes the key and the date string, works out the title with the same today/yesterday comparisons against THistory._client_date_format, loads the items by key and installs a DriverHistoryAdapter. It then sets show_dates to false, records the open date and shows b_back. showDates sets the header back to R.string.HISTORY, installs the DriverDatesAdapter over the cached _dates, sets show_dates to true, clears the open date and hides b_back. onItemClick now only reads the row tag and calls showItems. The back branch of onClick calls showDates. The behaviour of both clicks is unchanged, and each state is entered the same way wherever it is entered from.

processHistory becomes the point where the reload decides between the two. If an open key is recorded, _dates is not null, and the reloaded _dates still contains the open date string, it calls showItems with the stored pair, so the items are read again from the freshly parsed history. Otherwise it calls showDates. The runnable therefore no longer forces show_dates to true. It only reloads _dates and calls processHistory, which sets the flag through whichever state it enters.

I considered skipping the refetch when the driver is at item level, leaving the items on screen and not reloading at all. The fetch exists so that new history appears, and the items of the open day may be exactly what changed. Reloading and then reopening keeps that guarantee. I also considered restoring only the title. That would hide the mismatch but still throw away the driver's place, which is the actual loss.

The check against _dates matters. If the parse replaced the dates and the open one has gone, reopening it would show an empty or stale item list under a date the date list no longer offers. Falling back to showDates in that case gives a consistent screen with the history heading and no back button. The null check on _dates keeps the fallback safe if the application has no dates yet. Without it, contains would fail before the adapter is ever built.

For recreation, onSaveInstanceState stores the two strings under two private keys. onCreate reads them back when savedInstanceState is not null. Nothing else has to happen there: onResume follows onCreate, runs the reload, and processHistory reopens the date. Bundle.putString accepts null, so at the date level the saved values are null and the restored screen opens at the dates, as before. These keys live only in the activity's own saved state. No server parameter, stored file or setting changes, and the request in onResume still sends the same driver_id and available_histories.

Some details stay as they are. onResume still hides b_back before the fetch, so during loading there is no back button. The old adapter stays in the list under the dialog until the reload decides. Before the first reload show_dates is false by default, which is harmless because the list has no adapter yet. _today and _yesterday are still set once in onCreate. A reopened date after a reload therefore uses the labels of the day the screen was created, and I mention the reload in that comment so it stays accurate. The comments that say the UI step always rebuilds the date list are no longer true and need updating. That covers the class header and the note in the thread's catch.

Two walks through the new code. The driver taps the row whose string equals yesterday formatted by the client format. showItems records the key from the tag and that string, shows the yesterday label, loads the items and shows b_back. A pause and resume reloads, and _dates still contains that string, so the same label, items and back button come back, now from the new parse. Under the present lines the same sequence ends with the date list under the yesterday label and no back button. In the second case the reload no longer lists that date. The contains check fails, showDates runs, and the screen shows the dates under the history heading with the open date cleared, so a later save stores nulls.

A failed request behaves as before in the sense that matters. The exception is printed, the runnable still runs, and the date or items are rebuilt from whatever the application holds. If the held history still has the open date, it is reopened from that. The dialog is dismissed either way.

A test should cover four things. Opening a date, then pausing and resuming, leaves show_dates false, the title equal to the date or its label, and b_back visible. Pressing back after that returns to the dates with the history heading. A reload whose dates lack the open one falls back to the dates. A saved and restored instance at item level reopens the same key. The existing tests that fetch the "History" activity from the tab host and check its type are unaffected, because the class, its name and its public click methods keep their signatures.

@@ -2,9 +2,11 @@
  * Shows the driver's trip history as a two-level list: first a list of dates, then, after a tap,
  * the items for that date. Each onResume fetches the latest history on a background thread,
  * sending the driver id and the ids already held, and hands the reply to XMLParseHistory. Then, on
- * the UI thread, it reloads the date list from the application and dismisses the progress dialog.
- * The show_dates flag records which level the ListView shows: onItemClick acts only at the date
- * level and the back button only at the item level.
+ * the UI thread, it reloads the date list from the application, reopens the date whose items were
+ * open if the reloaded dates still hold it (otherwise it shows the dates), and dismisses the
+ * progress dialog. The open date is also kept in the saved instance state, so it survives a
+ * recreation of the screen. The show_dates flag records which level the ListView shows:
+ * onItemClick acts only at the date level and the back button only at the item level.
  */
 package com.fenvorio.driver;
 
@@ -44,10 +46,19 @@
 	private ProgressDialog _pd;
 	/**
 	 * Both are set once in onCreate, so the today and yesterday labels follow the day the screen
-	 * was created, not the day of each click.
+	 * was created, not the day of each click or reload.
 	 */
 	Date _today;
 	Date _yesterday;
+	/**
+	 * The key the open date's items are looked up by, taken from the row tag's s_date, and the
+	 * date string of that row in _dates; both are null while the list shows dates. They are kept
+	 * in the saved instance state so the open date is reopened after a reload or a recreation.
+	 */
+	String _open_date_key;
+	String _open_date;
+	private static final String StateOpenDateKey = "open_date_key";
+	private static final String StateOpenDate = "open_date";
 
 	@Override
 	protected void onResume() {
@@ -67,8 +78,8 @@
 				_b.putString("available_histories", _dapp.getHistory().getHistoryIds());
 
 				// A failed request or parse is only printed, and the UI step below still runs
-				// after any Exception, so the dialog is dismissed and the date list is rebuilt
-				// from whatever the application holds.
+				// after any Exception, so the dialog is dismissed and the list is rebuilt from
+				// whatever the application holds.
 				try {
 					String _response = Utils.openUrl("https://www.app.example/xml.php?daction=load_latest_history", Constants.METHOD, _b);
 
@@ -83,7 +94,6 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 
-						show_dates = true;
 						_dates = _dapp.getHistoryDates();
 
 						processHistory();
@@ -112,46 +122,80 @@
 		b_back.setVisibility(View.INVISIBLE);
 		mHeaderTitle = (TextView)findViewById(R.id.header_history);
 		mHeaderTitle.setText(getString(R.string.HISTORY));
+		// The open date is only recorded here; the reload in onResume reopens it.
+		if(savedInstanceState != null) {
+			_open_date_key = savedInstanceState.getString(StateOpenDateKey);
+			_open_date = savedInstanceState.getString(StateOpenDate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(StateOpenDateKey, _open_date_key);
+		outState.putString(StateOpenDate, _open_date);
 	}
 
 	private void processHistory() {
 		Log.d(LogKey, "processHistory()");
-		if(show_dates)
-			lv_history.setAdapter(new DriverDatesAdapter(this, 0, _dates));
+		// Reopens the date that was open before the reload if the reloaded dates still hold it,
+		// so its items are read again from the fresh history; otherwise the list shows the dates.
+		if(_open_date_key != null && _dates != null && _dates.contains(_open_date))
+			showItems(_open_date_key, _open_date);
+		else
+			showDates();
+	}
+
+	/**
+	 * Shows the cached _dates under the history heading and forgets the open date. The back
+	 * button is hidden because the date level has no level above it.
+	 */
+	private void showDates() {
+		mHeaderTitle.setText(getString(R.string.HISTORY));
+		lv_history.setAdapter(new DriverDatesAdapter(this, 0, _dates));
+		show_dates = true;
+		_open_date_key = null;
+		_open_date = null;
+		b_back.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the items of one date and records it as open. date_key is the row tag's s_date the
+	 * items are looked up by; date is the row's string in _dates, used for the title.
+	 */
+	private void showItems(String date_key, String date) {
+		String _title = date;
+		// The title shows a label instead of the raw date when the string matches today or
+		// yesterday in THistory's client format; for example, if yesterday formats to the
+		// selected string, the yesterday label is shown.
+		if(THistory._client_date_format.format(_today).equals(date))
+			_title = getString(R.string.s_today);
+		else if(THistory._client_date_format.format(_yesterday).equals(date))
+			_title = getString(R.string.s_yesterday);
+		mHeaderTitle.setText(_title);
+		// Items are looked up by date_key, not by the title text, so the label swap above does
+		// not affect which items load.
+		List<THistoryItem> _history_items = _dapp.getHistory().getHistoryItems(date_key);
+		lv_history.setAdapter(new DriverHistoryAdapter(this, 0, _history_items));
+		show_dates = false;
+		_open_date_key = date_key;
+		_open_date = date;
+		b_back.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		if(show_dates) {
-			b_back.setVisibility(View.VISIBLE);
 			DriverDatesAdapter.IRef _ref = (DriverDatesAdapter.IRef)v.getTag();
-			String _s_date = _dates.get(position);
-			// The title shows a label instead of the raw date when the string matches today or
-			// yesterday in THistory's client format; for example, if yesterday formats to the
-			// selected string, the yesterday label is shown.
-			if(THistory._client_date_format.format(_today).equals(_s_date))
-				_s_date = getString(R.string.s_today);
-			else if(THistory._client_date_format.format(_yesterday).equals(_s_date))
-				_s_date = getString(R.string.s_yesterday);
-			mHeaderTitle.setText(_s_date);
-			// Items are looked up by the row tag's s_date, not by the title text, so the label
-			// swap above does not affect which items load.
-			List<THistoryItem> _history_items = _dapp.getHistory().getHistoryItems(_ref.s_date);
-			lv_history.setAdapter(new DriverHistoryAdapter(this, 0, _history_items));
-			show_dates = false;
+			showItems(_ref.s_date, _dates.get(position));
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.b_back:
-			// Rebuilds the date adapter from the cached _dates without fetching again, and hides
-			// the button because the date level has no level above it.
-			if(!show_dates) {
-				mHeaderTitle.setText(getString(R.string.HISTORY));
-				lv_history.setAdapter(new DriverDatesAdapter(this, 0, _dates));
-				show_dates = true;
-				b_back.setVisibility(View.INVISIBLE);
-			}
+			// Returns to the cached _dates without fetching again.
+			if(!show_dates)
+				showDates();
 			break;
 		}
 	}
